CommonCheckView accepts any string through setScanNumber and displays it, but getScanNumber only understands bare digits. If a screen sets a count as " 42 " or "1,234", the user sees a perfectly good number while getScanNumber returns null, as if there were none. Code that continues counting from that value can then go wrong.

getScanNumber should return the integer for text with surrounding whitespace or with commas separating proper groups of three digits. Malformed text such as "12,34" or "4a", and values too large for an Int, must still give null. The displayed text must stay exactly as passed.

The number in this view has no storage of its own. setScanNumber writes the string it receives straight into primaryTextView, and getScanNumber later takes the text out of the same primaryTextView and calls toIntOrNull on it. The displayed text is therefore also the stored value, and any formatting meant for the reader has to pass through the parser on the way back.

That parser is stricter than the setter. toIntOrNull accepts digits with an optional sign, but neither a space nor a comma. The setter takes a plain String and checks nothing, so " 42 " and "1,234" are both shown and then both come back as null. Null is also the answer for "4a", so a caller cannot tell a readable, formatted count from text that is no number at all. Two of the pickup screens' bindings hold a CommonCheckView, and a scanning screen probably reads the count in order to raise it, which is where a false null would hurt.

I want to solve this on the reading side. Cleaning the string in setScanNumber would also make the round trip work, but it would change what appears on screen: a caller that passes "1,234" presumably wants the comma visible. Keeping a separate integer next to the text would create a second copy of the value that has to stay in step with primaryTextView. Interpreting the text when it is read leaves the display alone and keeps one source for the number.

Whitespace is the simple half. Padding at either end never carries meaning for an integer, so I trim the text before parsing it. Whitespace inside the number is a different matter, because "1 234" could be two values run together, so it stays unparsed and gives null. Empty or blank text becomes an empty string after trimming, and toIntOrNull returns null for that, which is the right answer when there is no number.

Commas need more care. Deleting every comma would turn "12,34" into 1234 and "1,,2" into 12, which replaces an honest null with an invented value. I therefore drop commas only when the whole trimmed text matches a grouped number: an optional minus sign, a first group of one to three digits that does not begin with zero, then one or more groups of a comma and exactly three digits. Everything else goes to toIntOrNull with its commas intact and is rejected there. The ban on a leading zero keeps "0,500", which looks like a decimal fraction, from being read as 500.

One ambiguity remains. "1,234" could be a decimal in a locale that uses the comma as its decimal mark. Since getScanNumber returns an Int, the text is meant to hold a whole number, and reading the comma as a grouping mark is the sensible choice. I do not extend this to dots or to other locale-specific separators, because each one adds more ambiguity, and the setter receives no locale that could settle it.

Two inputs show the difference. With " 42 ", the present code passes the padded string to toIntOrNull and returns null; with trimming, it parses "42" and returns 42. With "1,234", the present code returns null because of the comma; the new code matches the grouped form, parses "1234" and returns 1234. "12,34" gives null before and after, since its second group has only two digits. "3,000,000,000" matches the grouped form, but its digits exceed the Int range, so toIntOrNull still returns null instead of wrapping around.

Compatibility is straightforward. The signature stays Int?, and plain text such as "42" is unaffected by trimming, does not match the grouped form and parses as it does today. The only results that change are nulls that become numbers for padded or grouped text. A caller that relies on null to detect such formatting would notice, but that seems an unlikely thing to depend on. The comment on getScanNumber describes a bare toIntOrNull call, so it has to be rewritten, and the file header should mention the accepted forms as well.

A test should set a text through setScanNumber and compare getScanNumber with the expected result: 42 for "42" and " 42 ", 1234 for "1,234", -1234 for "-1,234" and 1234567 for "1,234,567". It should expect null for "", "4a", "12,34", "0,500", "1 234" and "3,000,000,000". It should also check that primaryTextView still shows "1,234" after the number has been read, because leaving the display untouched is half of the requirement.

@@ -3,7 +3,8 @@
  * drawable, recoloring both texts to match. The starting state comes from the isChecked XML
  * attribute, read during construction. After that, callers switch the state with setChecked and
  * fill the texts with setScanNumber and setScanTitle, while getScanNumber parses the number text
- * back into an integer.
+ * back into an integer. That text may carry surrounding whitespace or commas between groups of
+ * three digits; both are shown as passed and ignored when the number is read back.
  */
 package com.cyvidex.common.widget
 
@@ -24,6 +25,14 @@
      */
     private var isChecked = false
     private lateinit var viewBinding: CommonLayoutMulticheckBinding
+
+    private companion object {
+        /**
+         * A whole number whose digits are split by commas into groups of three, such as "1,234".
+         * The first group must not begin with zero, so "0,500" is not taken for 500.
+         */
+        val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 
     /**
      * Both shorter constructors delegate to the three-argument one, so init runs once per
@@ -50,14 +59,18 @@
     }
 
     /**
-     * Parses the number text with toIntOrNull, so text such as "42" gives 42 while "4a" gives null
-     * instead of throwing.
+     * Reads the displayed number text back as an integer. "42", " 42 " and "1,234" give 42, 42 and
+     * 1234, while text that is no whole number, such as "4a" or "12,34", and values outside the
+     * Int range give null instead of throwing.
      */
     fun getScanNumber(): Int? {
         val number : String = viewBinding.primaryTextView.text.toString()
-        return number.toIntOrNull()
+        return parseNumberText(number)
     }
 
+    /**
+     * Shows the text exactly as passed, including any whitespace or grouping commas.
+     */
     fun setScanNumber(num: String) {
         viewBinding.primaryTextView.text = num
     }
@@ -78,4 +91,14 @@
         viewBinding.secondaryTextView.setTextColor(if(isChecked) titleColor else unTitleColor)
         viewBinding.primaryTextView.setTextColor(if(isChecked) numColor else unNumColor)
     }
+
+    /**
+     * Commas are dropped only when the whole text is a properly grouped number. Any other comma is
+     * left in place, so that toIntOrNull rejects the text instead of a wrong value being returned.
+     */
+    private fun parseNumberText(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = if(GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toIntOrNull()
+    }
 }
